While a teleport's output is being changed, the link from the input to its output is drawn as a plain black line. The only hint of direction is a single arrowhead next to the output. On a long link that arrowhead can sit far from where the player is looking, and the line alone reads the same both ways. The link should show its direction along its whole length with small dots that travel from the input towards the output. The dots should start again from the input whenever a different output is chosen, should never cover the arrowhead, and should grow in with the touch mode's appear animation like the other markers.

Today render draws the input dot, returns early if the teleport input has no output, and otherwise calls updateArrow, then draws the selection, the line and the arrow. updateArrow copies the output's view position into arrowEnd, takes arrowAngle as the angle from teleportIn.viewPosition to output.viewPosition, and pulls arrowEnd back by arrowRadius along arrowAngle + Math.PI. The line runs from the input position to arrowEnd, and the rotated arrowhead sits at arrowEnd. Nothing between the two ends says which way the link points.

So direction can only be read at one spot, next to the output. The line is a black stripe of width appearFactor times lineThickness, and it looks the same from either end. On a long link the input dot and the arrowhead can be a screen apart. A player who sees only the input end, or only the middle of the line, cannot tell where the teleport sends things. That is exactly what this touch mode exists to show.

I want motion along the line, because motion carries direction wherever you look. The plan is a row of small black dots, evenly spaced, sliding from the input towards arrowEnd. They wrap around so a new dot keeps appearing at the input. I reuse gameView.blackPixel and GraphicsYio.drawFromCenter, which the input dot already uses, so no new texture has to be loaded or disposed. I also considered two other options. One is a bigger arrowhead. The other is repeating the arrow texture along the line. A bigger arrowhead still marks only one spot. Repeated arrows turn every time arrowAngle changes and would clutter short links. Small dots stay readable at any length and do not compete with the arrowhead.

For state I need a phase, pulseOffset, plus a spacing and a per-frame speed. Following the existing rule that all marker sizes come from arrowRadius, I set pulseSpacing to arrowRadius * 2.5, pulseSpeed to arrowRadius * 0.08, and the dot size to appearFactor times 0.15 * arrowRadius. That is a little smaller than the 0.2 used for the input dot. The phase advances by a fixed amount each frame, because render runs once per frame and that keeps the code small and deterministic. It also means a slower frame rate gives slower dots, which is fine for a purely visual hint. updatePulses adds pulseSpeed to pulseOffset and subtracts pulseSpacing once it reaches the spacing, so the phase always stays in [0, pulseSpacing).

Choosing a new output should feel like a fresh start. I keep the output the dots last followed in pulseOutput and reset the phase to zero when teleportIn.output differs from it, so the first dot leaves from the input right away. If the output goes away, the early-return branch also clears pulseOutput. That way choosing the same output again later restarts the animation too, instead of continuing from a phase left over from earlier.

renderPulses walks distances from pulseOffset upward in steps of pulseSpacing. For each one it places pulsePosition at teleportIn.viewPosition, moves it by that distance along arrowAngle with relocateRadial, and draws a dot there. relocateRadial with arrowAngle moves towards the output, the opposite of the backwards step in updateArrow, so the dots travel the right way. The loop stops at the link length minus arrowRadius, which keeps the dots off the arrowhead drawn at arrowEnd. The link length is the distance from teleportIn.viewPosition to arrowEnd. I compute it from the x and y fields with Math.sqrt rather than relying on a distance helper on PointYio that this class has never called.

There are a few edge cases. If the output sits closer to the input than arrowRadius, pulling arrowEnd back overshoots past the input, so the computed length is small and the limit goes negative. The loop then draws nothing, which is right for a link too short to need dots. A dot at distance zero sits on the input dot, and being smaller and the same black it does not show against it until it moves off. That reads as dots coming out of the input. The renderer is probably built as a static field when its owning class loads. If GraphicsYio.borderThickness were still zero at that point, arrowRadius and pulseSpacing would both be zero, and the loop would never end. So renderPulses returns early whenever pulseSpacing is not positive.

Here is an example with lineThickness 2, so arrowRadius is 12, pulseSpacing is 30, pulseSpeed is 0.96, and appearFactor is 1. The input is at (0, 0) and the output at (100, 0). Today arrowEnd is (88, 0), the line runs from (0, 0) to (88, 0), and the arrowhead sits at (88, 0) with nothing between. With the new lines the link length is 88 and the limit is 76. With pulseOffset at 10 there are dots of size 1.8 at (10, 0), (40, 0) and (70, 0). About ten frames later the phase is about 19.6 and the dots are near 19.6, 49.6 and, since 79.6 is past the limit, only those two. Later the phase wraps and a new dot appears at the input. A second example: with the output at (8, 0), arrowEnd becomes (-4, 0), the length is 4 and the limit is -8, so only the input dot, selection, line and arrow are drawn, as today.

The draw order becomes selection, line, dots, arrow, so the dots sit on top of the line and the arrowhead stays on top of everything. updatePulses runs right after updateArrow. renderPulses reads arrowEnd and arrowAngle, so it has the same dependency on updateArrow that the class header already describes. I update that header to mention the travelling dots, and I extend the arrowRadius javadoc with the 0.15 dot factor and the derived spacing and speed. Otherwise both comments would go stale. setTeleportIn, loadTextures, disposeTextures and the static field that creates this renderer stay as they are. The class keeps its public shape, so the existing construction keeps working.

A test should check three things, using a fake touch mode with a fixed appear factor. After the output changes, the first frame's phase equals one speed step. The phase never reaches pulseSpacing across many frames. No dot is placed beyond the link length minus arrowRadius, including the short-link case where none are drawn. Checking the dot positions for a horizontal link like the one above also confirms that the dots move away from the input and not towards it.

@@ -1,9 +1,10 @@
 /*
  * Shows where a teleport input currently sends its output while that output is being changed. A
  * small black dot always marks the input. When an output exists, the code also draws a selection
- * ring, a black line from the input, and a rotated arrowhead near the output. Every size is
- * multiplied by the touch mode's appear factor. updateArrow must run before the selection, line
- * and arrow are drawn, because all three read arrowEnd.
+ * ring, a black line from the input, small dots that travel along the line towards the output,
+ * and a rotated arrowhead near the output. Every size is multiplied by the touch mode's appear
+ * factor. updateArrow must run before the selection, line, travelling dots and arrow are drawn,
+ * because all of them read arrowEnd.
  */
 package yio.tro.bleentoro.game.view.game_renders.touch_mode;
 
@@ -24,10 +25,22 @@
     TouchModeChangeTeleportOutput tm;
     double lineThickness = GraphicsYio.borderThickness;
     /**
-     * All marker sizes derive from this radius: the input dot uses 0.2 of it, and the output
-     * selection uses 1.5.
+     * All marker sizes derive from this radius: the input dot uses 0.2 of it, the travelling
+     * dots use 0.15, and the output selection uses 1.5. The spacing and speed of the travelling
+     * dots are derived from it as well.
      */
     double arrowRadius = lineThickness * 6;
+    /**
+     * Distance between two neighbouring travelling dots on the link.
+     */
+    double pulseSpacing = arrowRadius * 2.5;
+    /**
+     * How far the travelling dots advance along the link each frame.
+     */
+    double pulseSpeed = arrowRadius * 0.08;
+    private double pulseOffset;
+    private TeleportOut pulseOutput;
+    private PointYio pulsePosition = new PointYio();
     private double arrowAngle;
     private PointYio arrowEnd = new PointYio();
 
@@ -47,12 +60,17 @@
         teleportIn = tm.teleportIn;
         renderInputDot();
         // Without an output only the input dot is shown.
-        if (!teleportIn.hasOutput()) return;
+        if (!teleportIn.hasOutput()) {
+            pulseOutput = null;
+            return;
+        }
         output = teleportIn.output;
 
         updateArrow();
+        updatePulses();
         renderOutputSelection();
         renderLine();
+        renderPulses();
         renderArrow();
     }
 
@@ -64,6 +82,40 @@
 
     private void renderLine() {
         GraphicsYio.drawLine(batchMovable, gameView.blackPixel, teleportIn.viewPosition, arrowEnd, tm.appearFactor.get() * lineThickness);
+    }
+
+
+    private void updatePulses() {
+        // A freshly chosen output starts its dots at the input, so the travel direction is
+        // obvious right after the change.
+        if (output != pulseOutput) {
+            pulseOutput = output;
+            pulseOffset = 0;
+        }
+        pulseOffset += pulseSpeed;
+        if (pulseOffset >= pulseSpacing) {
+            pulseOffset -= pulseSpacing;
+        }
+    }
+
+
+    private void renderPulses() {
+        if (pulseSpacing <= 0) return;
+        // Dots stop one arrow radius short of arrowEnd so they never cover the arrowhead.
+        double limit = getLinkLength() - arrowRadius;
+        double size = tm.appearFactor.get() * 0.15 * arrowRadius;
+        for (double distance = pulseOffset; distance < limit; distance += pulseSpacing) {
+            pulsePosition.setBy(teleportIn.viewPosition);
+            pulsePosition.relocateRadial(distance, arrowAngle);
+            GraphicsYio.drawFromCenter(batchMovable, gameView.blackPixel, pulsePosition.x, pulsePosition.y, size);
+        }
+    }
+
+
+    private double getLinkLength() {
+        double dx = arrowEnd.x - teleportIn.viewPosition.x;
+        double dy = arrowEnd.y - teleportIn.viewPosition.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
 
